The done flag on a message can only be set or cleared one message at a time, for a class or for a pupil. Callers with several messages to tick off should be able to pass them together, without every data source needing extra work first.

markMessageAsDoneByPupil takes one messageId, a pupilId and isDone, and its default body throws UnsupportedOperationException. The class counterpart, markMessageAsDone, is called in the same shape by the repository: one message id, the class id and the flag. Anyone holding a list of ids therefore has to write the loop and decide its order and failure behaviour again each time.

I want a list form for the class and another for the pupil, each with a working default that calls the single-message member for every id. Following the file's habit of throwing by default would only declare the operation, and it would fail until some source implemented it. With the loop as the default, any source that already serves the single-message member serves the list as well, and one that can send a single request may still override it. I use separate names rather than overloads, so the list calls are easy to tell apart. The header comment says that every member's body throws, which stops being true, so it has to describe this exception.

With ids "m1" and "m2", pupil "p7" and isDone true, a caller today must make two calls to markMessageAsDoneByPupil. With the new member it makes one, which runs markMessageAsDoneByPupil("m1", "p7", true) and then the same for "m2". If "m2" fails, the exception reaches the caller and "m1" stays marked, since nothing is rolled back. An empty list makes no calls, so it returns quietly even on a source that does not support the flag, while a non-empty list there still throws UnsupportedOperationException at the first id.

A test should use a fake source that records its calls. It should pin down the order, the unchanged class or pupil id, both values of isDone, the empty list, and the stop at the first failure. The repository calls the single-message members on its remote source, so it probably needs its own forwarding before screens can use the list forms; that still has to be checked.

@@ -2,9 +2,10 @@
  * Declares the message operations a data source may offer: listing and paging messages by class or
  * pupil, sending, saving, translating, attachments, surveys, done flags, reminders, payment
  * requests and parent–teacher meeting lookups. Every member's body throws
- * UnsupportedOperationException, so an implementation overrides only what it serves. A caller that
- * reaches a member nobody overrode fails at runtime rather than at compile time. Most parameters
- * are nullable, which leaves null handling to each implementation.
+ * UnsupportedOperationException, except for the two that mark several messages as done, which call
+ * the single-message member for each id. An implementation overrides only what it serves. A caller
+ * that reaches a member nobody overrode fails at runtime rather than at compile time. Most
+ * parameters are nullable, which leaves null handling to each implementation.
  */
 package com.renvirix.data.source.messages
 
@@ -158,6 +159,19 @@
         throw UnsupportedOperationException()
     }
 
+    /**
+     * Goes through the ids in list order and stops at the first failure, so messages before it
+     * keep their new flag. A source that can set several flags in one request may override this
+     * and markMessagesAsDoneByPupil.
+     */
+    suspend fun markMessagesAsDone(messageIds: List<String>, classId: String?, isDone: Boolean) {
+        messageIds.forEach { markMessageAsDone(it, classId, isDone) }
+    }
+
+    suspend fun markMessagesAsDoneByPupil(messageIds: List<String>, pupilId: String?, isDone: Boolean) {
+        messageIds.forEach { markMessageAsDoneByPupil(it, pupilId, isDone) }
+    }
+
     suspend fun getTodayAbsenceMessages(classId: String?): List<Messages> {
         throw UnsupportedOperationException()
     }
